The three button sizes, Small, Medium and Large, each carry their own copy of two rules that are meant to be the same everywhere. One is how a Custom style falls back to its size's Primary look for anything left unset. The other is the 15.dp horizontal content padding. Today a correction to either rule has to be made three times, and a missed copy would make the sizes disagree without any error. Please define each rule once. Every existing style must keep exactly the colours, text style, disabled behaviour and padding it has now, and callers should not need to change.

Each of the three Custom classes overrides getStyleProperties in the same way. It calls super.getStyleProperties(), keeps the result in defaultProperties, and returns a copy in which backgroundColor, contentColor and textStyle fall back to the default when they are null. preserveColorsWhenDisabled is passed straight through. The bodies in Small, Medium and Large match expression for expression, and only the comments above them differ. The comment in Medium even says that it is the same merge as in Small.

The need here is maintenance, because I see no wrong result in the present code. The fallback rule is one decision about what Custom means, and it is written down three times. If somebody adds another optional field, or changes how a null is treated, the compiler does not notice when only two of the three bodies are updated. The sizes would then behave differently for the same arguments, and that is hard to spot in a review of a single class.

The horizontal padding has the same problem on a smaller scale. Small passes PaddingValues(horizontal = 15.dp), Medium passes 15.dp with 8.dp vertical, and Large passes 15.dp with 10.dp vertical. Only the vertical value is a property of the size. The 15.dp is common to all three, yet only the comment in Medium calls it shared, and a reader has to compare three literals to confirm it.

For the merge I want a private extension on ButtonStyleProperties, withOverrides, which takes the three nullable values and the Boolean and returns a copy. The receiver is the complete Primary style of the size, so the function does not need to know which size it serves. Each Custom then states only two things: where its base comes from, and which values it lays on top of that base.

The function can be an ordinary one and does not need to be composable. Reading the theme happens inside super.getStyleProperties(), which still runs in the composable override. By the time the merge starts, there is only a finished value and four arguments to combine. Keeping it free of composition makes it easier to reason about, and it documents that the merge itself never consults the theme.

I considered moving the merge up into H19ButtonStyle, or giving the three Custom classes a common parent that holds the four fields. Each Custom already extends its own size class, and that is how super reaches the right Primary style, so a second parent class is impossible. An interface would work, but it would add a public type only to save a few argument lines. A file-private function removes the repeated rule without touching the type hierarchy.

The super call has to stay in each Custom. It is what selects the base: in Small it resolves to the 32.dp style with caption bold text, and in Large to the 64.dp style with body bold text. If the shared function tried to obtain the base itself, for instance by calling getStyleProperties on a style passed to it, dynamic dispatch would lead back to the override in Custom and recurse. Passing the finished base as the receiver avoids that.

For the padding, a second private function, buttonContentPadding, takes the vertical padding and fills in the horizontal 15.dp. Its vertical parameter defaults to 0.dp, which is also the default that PaddingValues uses when only horizontal is given, so Small gets an equal value without mentioning vertical padding at all. Medium passes 8.dp and Large passes 10.dp. I leave the parameters of resolveStyle alone, because it is internal and other code in the module may call it with its own PaddingValues.

Take Small.Custom(contentColor = c) as a first example. Under the present lines the base is Small Primary, so backgroundColor is null and falls back to primarySolid2, contentColor becomes c, and textStyle falls back to caption bold. Under the new lines withOverrides receives null, c and null with the same base as its receiver, and the three elvis expressions pick primarySolid2, c and caption bold again. The height stays 32.dp because copy never mentions it.

A second example is Large.Custom(buttonColor, colors.white), which is how one of the paywall screens builds its button. Both colours are set, so both versions return buttonColor and white. The text style is null, so both return body bold. The padding is 15.dp horizontal and 10.dp vertical today, and buttonContentPadding(vertical = 10.dp) produces the same pair. The constructor parameters keep their order, so this positional call still compiles and means the same.

One detail needs care inside the shared function. Its parameters have the same names as the properties of the receiver, so a plain backgroundColor refers to the parameter. The fallback must therefore be written as this.backgroundColor, and likewise for contentColor and textStyle. Without the qualifier the expression would fall back from the parameter to itself, and the nullable type would not fit what copy expects. The compiler would most likely reject it, but spelling out the receiver also makes the direction of the fallback obvious.

Two edge cases should survive unchanged. A colour such as Color.Unspecified or a fully transparent one is not null, so it counts as a given value and replaces the Primary colour, both before and after. preserveColorsWhenDisabled is not nullable, so there is no way to say that it was left out, and it always replaces whatever the base holds. I want the comment on withOverrides to state that asymmetry, because the three elvis lines next to it suggest the opposite.

Little else has to change. The comment in Small that explains the super call speaks of copy replacing fields, so it should name withOverrides instead. The comment in Medium stays true as it stands. The sizes, the variants and the constructors of the Custom classes are not affected, and both new functions are private, so nothing new becomes visible to the rest of the design package. The parameters of withOverrides have no defaults on purpose: a later field added there forces all three callers to decide about it.

A test should pin the merge for all three sizes under the theme. For a Custom with no arguments, the colours, text style, shape, height and padding should equal those of the Primary object of the same size. For a Custom with one field set, only that field should differ. One further case should set preserveColorsWhenDisabled to true and find it in the result. For the padding, it is enough to check 15.dp horizontally on every size, and 0.dp, 8.dp and 10.dp vertically on Small, Medium and Large.

@@ -56,19 +56,17 @@
         ) : Small(ButtonVariant.Primary) {
 
             @Composable
-            override fun getStyleProperties(): ButtonStyleProperties {
+            override fun getStyleProperties(): ButtonStyleProperties =
                 // super resolves to Small's own getStyleProperties, so the base is the complete
-                // Primary style at small size before copy replaces fields. For example,
+                // Primary style at small size before withOverrides replaces fields. For example,
                 // Custom(contentColor = c) keeps primarySolid2 as the background and uses c for
                 // the text.
-                val defaultProperties = super.getStyleProperties()
-                return defaultProperties.copy(
-                    backgroundColor = backgroundColor ?: defaultProperties.backgroundColor,
-                    contentColor = contentColor ?: defaultProperties.contentColor,
-                    textStyle = textStyle ?: defaultProperties.textStyle,
+                super.getStyleProperties().withOverrides(
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    textStyle = textStyle,
                     preserveColorsWhenDisabled = preserveColorsWhenDisabled
                 )
-            }
         }
 
         object Primary : Small(ButtonVariant.Primary)
@@ -88,7 +86,7 @@
             height = 32.dp,
             textStyle = typography.caption.bold,
             shape = shapes.small,
-            contentPadding = PaddingValues(horizontal = 15.dp)
+            contentPadding = buttonContentPadding()
         )
     }
 
@@ -103,16 +101,14 @@
         ) : Medium(ButtonVariant.Primary) {
 
             @Composable
-            override fun getStyleProperties(): ButtonStyleProperties {
+            override fun getStyleProperties(): ButtonStyleProperties =
                 // Same merge as Small Custom, but the base is Medium Primary at 48.dp.
-                val defaultProperties = super.getStyleProperties()
-                return defaultProperties.copy(
-                    backgroundColor = backgroundColor ?: defaultProperties.backgroundColor,
-                    contentColor = contentColor ?: defaultProperties.contentColor,
-                    textStyle = textStyle ?: defaultProperties.textStyle,
+                super.getStyleProperties().withOverrides(
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    textStyle = textStyle,
                     preserveColorsWhenDisabled = preserveColorsWhenDisabled
                 )
-            }
         }
 
         object Primary : Medium(ButtonVariant.Primary)
@@ -134,10 +130,7 @@
             height = 48.dp,
             textStyle = typography.footnote.bold,
             shape = shapes.medium,
-            contentPadding = PaddingValues(
-                horizontal = 15.dp,
-                vertical = 8.dp
-            )
+            contentPadding = buttonContentPadding(vertical = 8.dp)
         )
     }
 
@@ -152,15 +145,13 @@
         ) : Large(ButtonVariant.Primary) {
 
             @Composable
-            override fun getStyleProperties(): ButtonStyleProperties {
-                val defaultProperties = super.getStyleProperties()
-                return defaultProperties.copy(
-                    backgroundColor = backgroundColor ?: defaultProperties.backgroundColor,
-                    contentColor = contentColor ?: defaultProperties.contentColor,
-                    textStyle = textStyle ?: defaultProperties.textStyle,
+            override fun getStyleProperties(): ButtonStyleProperties =
+                super.getStyleProperties().withOverrides(
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                    textStyle = textStyle,
                     preserveColorsWhenDisabled = preserveColorsWhenDisabled
                 )
-            }
         }
 
         object Primary : Large(ButtonVariant.Primary)
@@ -182,13 +173,36 @@
             height = 64.dp,
             textStyle = typography.body.bold,
             shape = shapes.large,
-            contentPadding = PaddingValues(
-                horizontal = 15.dp,
-                vertical = 10.dp
-            )
+            contentPadding = buttonContentPadding(vertical = 10.dp)
         )
     }
 }
+
+/**
+ * The content padding of a button. The horizontal padding is the same for every size, so a size
+ * class only chooses the vertical one.
+ */
+private fun buttonContentPadding(vertical: Dp = 0.dp): PaddingValues =
+    PaddingValues(horizontal = 15.dp, vertical = vertical)
+
+/**
+ * Lays the fields of a Custom style over the Primary properties of its size, which are the
+ * receiver. A null colour or text style keeps the receiver's value. preserveColorsWhenDisabled
+ * cannot be null, so it always replaces the receiver's value. Everything else, such as height,
+ * shape and padding, stays as the receiver has it.
+ */
+private fun ButtonStyleProperties.withOverrides(
+    backgroundColor: Color?,
+    contentColor: Color?,
+    textStyle: TextStyle?,
+    preserveColorsWhenDisabled: Boolean,
+): ButtonStyleProperties = copy(
+    // The parameters shadow the receiver's properties, so the fallbacks need an explicit this.
+    backgroundColor = backgroundColor ?: this.backgroundColor,
+    contentColor = contentColor ?: this.contentColor,
+    textStyle = textStyle ?: this.textStyle,
+    preserveColorsWhenDisabled = preserveColorsWhenDisabled,
+)
 
 /**
  * Combines the size values passed in by a size class with the colour pair chosen for this variant.
